System notifications carry their rpType only as a raw string, and SystemMessage offers no way to turn that string back into one of the RpType constants. Every caller has to compare strings by hand and cannot tell a known code from an unknown one. Reading is also fragile. If the cellphone attribute is present but its value is null, the failure is swallowed and rpType is never read, so a red-bag or coupon notification silently loses its type.

I want a typed, reliable view of rpType: a lookup from a code to its constant, a way for a message to report which known type it is, and optional attributes read independently of each other. Unknown or absent codes should come back as "no type" rather than as an error. The raw rpType string and cellphone must keep working as they do today.

Today getMessage reads jkType unconditionally and then reads cellphone and rpType inside a single try block. Each optional read is guarded by containsKey, followed by map.get(key).toString(). containsKey only says the key exists, not that it maps to something. If the ext map holds a null value under "cellphone", the toString call throws, the catch prints the stack trace, and control leaves the block before the rpType branch runs. The comment there admits this: whatever was set before the error is kept and nothing after it is.

That ordering matters more than it looks. The badge logic in MainActivity keys off getRpType() != null together with jkType "3". So a notification whose cellphone slot is null loses its badge even when rpType is perfectly fine. The two attributes are unrelated, and a problem with one should not cost the other.

The second gap is on the type side. RpType already lists the codes the app knows, and toString returns the code rather than the constant name. So string comparisons against rpType work, but only in one direction. Nothing maps a received code back to its constant. UserFrag works around this by calling getCode() on every constant and using the strings as map keys. Any code that wants to branch on the kind of notification has to repeat that dance, and it has no way to notice a code the app does not recognise.

I will add a static lookup on the enum, fromCode, which walks values() and returns the constant whose getCode() equals the given string, or null when there is none or the input is null. It uses getCode() rather than name() on purpose. The enum treats the code as the wire value, and setCode lets that value change at runtime, so the lookup should follow the current code and not the declared constant name. Next to it goes isKnown(String), a plain boolean form of the same question. I considered Enum.valueOf, which the constant names seem to invite because they happen to equal their codes today. But it throws on unknown input, and it would quietly break the moment a code and a name diverge through setCode. A loop over three constants costs nothing.

On SystemMessage itself I add getRpTypeEnum(), which returns RpType.fromCode(rpType), and isRpType(RpType), which says whether this message's rpType equals the given constant's code. isRpType returns false for a null argument and false when rpType is absent. Comparing type.getCode().equals(rpType) keeps the null rpType case safe without a separate check. The existing getRpType/setRpType pair stays exactly as it is, and so does the stored field type, so callers that pass the string into the badge map see no difference.

For the reading side I replace the shared try block with a small private helper, readOptional(map, key). It returns null when the key is missing or when the value is null. Otherwise it returns value.toString(), catching and printing any exception from that call and returning null for that one attribute. getMessage then sets cellphone and rpType from two independent calls. Each field is decided on its own, so a bad cellphone no longer hides rpType, and the reverse holds too. The printStackTrace behaviour survives for the rare toString failure, so the way errors are reported does not change in spirit.

One subtle difference is that setCellphone and setRpType are now called with null when the key is absent. On a freshly constructed SystemMessage those fields already start out null, so the observable result for an absent key is identical. The getMessage contract also stays as it was: it still returns null for any sender other than system_message or when ext() is null, and it still reads jkType unconditionally. ChatAddressBookFrag and MessageUtil switch on getJkType() and would fail on a null anyway, so loosening jkType here would only move that failure somewhere less obvious. That belongs to a different task.

Take an ext map of jkType "3", cellphone mapped to null, and rpType "RP_COUPON". Under the present lines the cellphone branch throws, the catch prints it, and the returned message has jkType "3", cellphone null and rpType null, so no coupon badge is raised. Under the new lines the result has jkType "3", cellphone null and rpType "RP_COUPON". getRpTypeEnum() returns RP_COUPON and isRpType(RpType.RP_COUPON) is true.

A second input is jkType "3" with rpType "RP_UNKNOWN" and no cellphone key. Both versions give rpType "RP_UNKNOWN" and cellphone null. The new getRpTypeEnum() returns null, and RpType.isKnown("RP_UNKNOWN") is false, which lets a caller ignore or log codes it cannot handle instead of writing a meaningless badge key.

Two comments have to follow. The class header says cellphone and rpType are read only when their keys exist; they are now also skipped when the value is null, and codes can be looked up, so the header should say both. The setCode comment warns that changing a code alters toString and getCode for every user. After this change it also alters what fromCode finds, and that should be stated, since a changed code will no longer match messages that carry the old one.

A test should pin down several things. fromCode returns each of the three constants for its own code, and returns null for an unknown string and for null. isKnown agrees with fromCode. isRpType is false for a null argument and for a message without rpType. The EMMessage path needs the SDK, but the lookup and the typed accessors can be covered with setRpType alone. UserTest already calls RP_RECORD.getCode(), so it is probably the natural place to add the lookup cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message's extension attributes into a system notification. getMessage accepts a
  * message only when its sender is system_message and it has an ext map. It always reads jkType,
- * and reads cellphone and rpType only when their keys exist. RpType lists the rpType codes the app
- * knows, and toString on each constant yields its code.
+ * and reads cellphone and rpType independently, only when their keys exist with a non-null value.
+ * RpType lists the rpType codes the app knows, toString on each constant yields its code, and
+ * RpType.fromCode maps a received code back to its constant.
  */
 package com.zallalor.android.jieke.model;
 
@@ -23,6 +24,21 @@
 
     public void setRpType(String rpType) {
         this.rpType = rpType;
+    }
+
+    /**
+     * @return the known RpType matching rpType, or null when rpType is absent or not a known code
+     */
+    public RpType getRpTypeEnum() {
+        return RpType.fromCode(rpType);
+    }
+
+    /**
+     * @param type the type to compare against
+     * @return true when rpType equals the current code of the given type
+     */
+    public boolean isRpType(RpType type) {
+        return type != null && type.getCode().equals(rpType);
     }
 
     public String getCellphone() {
@@ -49,17 +65,27 @@
         SystemMessage message = new SystemMessage();
         String jkType = map.get("jkType").toString();
         message.setJkType(jkType);
-        // An error while reading the optional fields is printed and swallowed, and the message is
-        // still returned with whatever fields were set before the error.
+        // Each optional field is read on its own, so a bad value in one does not keep the other
+        // from being set.
+        message.setCellphone(readOptional(map, "cellphone"));
+        message.setRpType(readOptional(map, "rpType"));
+        return message;
+    }
+
+    /**
+     * Reads an optional extension attribute as a string. A missing key, a null value or a value
+     * whose toString fails yields null; such a failure is printed and swallowed.
+     */
+    private static String readOptional(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) return null;
+        Object value = map.get(key);
+        if (value == null) return null;
         try {
-            if (map.containsKey("cellphone")) {
-                message.setCellphone(map.get("cellphone").toString());
-            }
-            if (map.containsKey("rpType")) {
-                message.setRpType(map.get("rpType").toString());
-            }
-        } catch (Exception e) {e.printStackTrace(); }
-        return message;
+            return value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public enum RpType {
@@ -83,11 +109,33 @@
         }
 
         /**
+         * @param code the rpType code received in a message
+         * @return the constant whose current code equals the given code, or null if there is none
+         */
+        public static RpType fromCode(String code) {
+            if (code == null) return null;
+            for (RpType type : values()) {
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code the rpType code received in a message
+         * @return true when the code belongs to one of the known constants
+         */
+        public static boolean isKnown(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
          * @param code the code to set
          */
         public void setCode(String code) {
             // Changes the code on the shared enum constant, which alters what toString and getCode
-            // return for every user of that constant.
+            // return for every user of that constant, and which codes fromCode maps to it.
             this.code = code;
         }
 
